The user page can fetch its information several times in quick succession: when the view is created, on a pull, and after the user edits their profile. If two requests overlap and the older one answers last, its outdated reply replaces the newer one, so a name that was just changed can revert on screen until the next refresh. The refresh spinner also stops as soon as either request ends, even while the newer one is still running. The page should never go back to older data, and the spinner should keep turning until the most recent request has finished.

The page fetches user info on three occasions: view creation, pull-to-refresh and an EditUserEvent. Each of them ends in a call to getUserInfo with a fresh CommonSubscriber, and nothing in that code ties a reply to the moment its request was sent. onRightReturn assigns whatever bean it receives to infoRetBean and calls updateUI, and onFinish calls setRefreshing(false) whenever srMine is present. So the last reply to arrive wins, which is not always the reply to the last request sent.

That matters most after a profile edit. Suppose the view has just been created on a slow connection and request 1 is still pending when the user saves a new name, which starts request 2. If the server answers request 2 first, infoRetBean holds the new name. When the answer to request 1 then arrives, read before the save, it overwrites the field and redraws the old name. The data on the server is correct, but the user sees their edit apparently undone, and nothing on the page corrects it until another fetch happens.

The spinner has the same cause. With requests 1 and 2 both running, the end of request 1 turns the indicator off although request 2, the one the user is really waiting for, is still pending. The page then looks settled while it is about to change. An error on request 1 does this as well, since onFinish follows both outcomes.

I want each request to know its place in the order of sending. doGet takes the next value of a counter, latestRequestId, into a final local that the anonymous subscriber captures. A second field, shownRequestId, remembers which request supplied the data now held. onRightReturn drops a reply whose number is below shownRequestId, and otherwise records its number before storing the bean. onFinish stops the spinner only when its own number equals latestRequestId. Two plain int fields are enough, because these callbacks touch views directly and so probably run on the main thread, as doGet does.

The simpler rule would be to accept only the reply to the newest request, with one counter. I decide against it because of failures. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would have thrown away a perfectly good reply, and on a first load the page would stay without user data. Comparing against what is already shown keeps request 1's answer on screen until something newer replaces it. Refusing to start a second request while one is running is worse still, since the running one may have been answered from the state before the edit.

With replies in the order 2 then 1, the present code ends with request 1's bean in infoRetBean. Under the new rule, reply 2 sets shownRequestId to 2, and reply 1 then finds 1 < 2 and returns before touching the field or the views. With replies in the order 1 then 2, both are drawn, ending on request 2's bean as today; the difference is that the end of request 1 leaves the spinner alone because 1 is not 2, and the end of request 2 stops it. A single request gets number 1, passes both checks and behaves as it does now.

The counters belong to the fragment and are not reset, so the order holds even if the view is rebuilt while a request is outstanding. An older request that fails still goes through super.onErrorReturn, so any message shown there is unaffected; only its hold over the spinner goes. The comments on infoRetBean, on the class and in onFinish describe the old rule and need to follow. MainActivity only checks the fragment's type and the view binding calls its click handlers, so neither is affected.

A test should hold two replies and release them in both orders, checking infoRetBean and the spinner after each one. It should also cover the older request succeeding before the newer one fails, where the older data must remain and the spinner must stop at the failure. The case of a newer success followed by an older failure is worth pinning too: the data stays, and the spinner, already stopped, is not touched again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's page, with name, role, portrait, current language and app version,
  * plus entries for settings, language, about, profile editing and logout. On view creation, on
  * pull-to-refresh and on an EditUserEvent it fetches user info through UserServiceImpl, stores the
- * reply in infoRetBean and redraws with updateUI. Logout clears the stored login and push state,
+ * reply in infoRetBean and redraws with updateUI. These requests can overlap, so a reply that is
+ * older than the data already shown is dropped. Logout clears the stored login and push state,
  * drops all activities and starts LoginActivity in a new task. A language change that returns
  * result -1 for request 54 restarts the main page.
  */
@@ -101,10 +102,18 @@
     @BindView(R.id.toolbar)
     TintToolbar toolbar;
     /**
-     * Holds the last successful reply; updateUI reads only this field, so a failed request leaves
-     * the earlier data on screen.
+     * Holds the successful reply of the most recently sent request that has answered so far;
+     * updateUI reads only this field, so a failed request leaves the earlier data on screen.
      */
     private UserInfoRetBean infoRetBean;
+    /**
+     * Number of the user info request sent last; doGet raises it by one for every request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the request whose reply is held in infoRetBean, 0 while there is none.
+     */
+    private int shownRequestId = 0;
     /**
      * Created in initView and created again on demand by doGet.
      */
@@ -166,12 +175,23 @@
             userService = new UserServiceImpl(mPActivity);
         }
 
+        // Requests are numbered in the order they are sent, so the callbacks can tell an older
+        // request from a newer one.
+        final int requestId = ++latestRequestId;
+
         // The request carries the current language code. The subscriber's callbacks decide what is
         // stored and when the spinner stops.
         userService.getUserInfo(AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<UserInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(UserInfoRetBean bean) {
+                        // Replies can arrive out of order; one that was requested before the data
+                        // already shown would bring back outdated values.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+
                         // The reply is stored before updateUI runs, because updateUI reads only
                         // the field.
                         infoRetBean = bean;
@@ -186,9 +206,10 @@
                     @Override
                     protected void onFinish() {
                         // onFinish follows both success and error, so the spinner stops whatever
-                        // the outcome.
+                        // the outcome. An older request leaves it running, because the newest one
+                        // is still on its way or has already stopped it.
                         super.onFinish();
-                        if (srMine != null) {
+                        if (requestId == latestRequestId && srMine != null) {
                             srMine.setRefreshing(false);
                         }
                     }
